Parsing a bootload message can only say "start at this offset". Everything up to the end of the array then counts as message data. When a frame's payload sits in a larger backing array, stale bytes behind the real data can be parsed as payload, and a message may even claim more bytes than are really there. We need a way to parse a message from a bounded region, including straight from a ByteBuffer with its position and limit honoured. Such a parse must never read past that region. A negative offset should yield no message rather than an exception.

Today getFrombuffer(byte[], int) has only an array and a start offset. Its single guard is buffer.length < offset+2. After that it looks up the command byte and creates the mapped class with newInstance(). Then it calls setFromBytes(buffer, offset). That method checks buffer.length < offset+byteCount(), compares the command byte and hands the rest to setFromBufferWOCommand. The only upper bound anywhere is buffer.length.

That bound is the wrong one whenever the valid data ends before the array does. The bootloader takes the payload of an incoming frame and passes frame.getPayload().array() and position() to getFrombuffer. The limit of that ByteBuffer is never passed, so whatever follows the limit in the backing array counts as message bytes. The position check also ignores arrayOffset(), which would be wrong for a sliced buffer.

The existing comment in setFromBytes already names a second weakness. byteCount() is asked before parsing, so it reflects a fresh instance and not the incoming bytes. For a fresh BootloadData it is 6, whatever payload length the buffer really holds. A variable-length message can therefore pass the pre-check and then, after parsing, report a byteCount() larger than the data that was there. Nobody checks the parsed length against the available bytes afterwards.

Here is an example under the present lines. Take an 8-byte array in which only the first 3 bytes are real, and the first byte is the BootloadData command. getFrombuffer(array, 0) passes the 2-byte guard. setFromBytes sees 8 >= 0+6, and the payload is parsed from bytes 1 to 7, five of which are leftovers. Under the new lines, getFrombuffer(array, 0, 3) copies the 3 real bytes into a region of their own. The existing check then sees 3 < 6 and returns false, and the result is null.

I want three entry points that all rest on one bounded parse. The first is a public final setFromBytes(byte[], int, int). It validates the region with offset < 0, length < 1 and offset > buffer.length - length. The last form avoids the overflow that offset + length could hit. Next it copies exactly those length bytes with Arrays.copyOfRange and runs the existing setFromBytes(region, 0) on the copy. Once parsing succeeds, it requires byteCount() <= length. At that point byteCount() describes the parsed payload, so this also catches a variable-length message that claims more bytes than the region holds.

I copy the region because the concrete classes only receive a buffer and an offset. They probably trust buffer.length or their own fixed sizes, and I cannot hand them a limit without changing the signatures of setFromBufferWOCommand and insertIntoBufferWOCommand in every subclass. With a copy, the array end is the region end, so the bound holds without touching a single subclass. If a subclass reads past the copy, the IndexOutOfBoundsException is caught and turned into false, since that only means the region is too short. The cost is one small allocation per parse. Bootload messages are a few bytes, so that is acceptable.

The second entry point is a three-argument getFrombuffer(byte[], int, int). It carries the old body, with the guard widened to the same region checks and length < 2 in place of buffer.length < offset+2. It calls the bounded setFromBytes. The old two-argument getFrombuffer becomes a thin wrapper. It returns null for a null buffer, as before, and otherwise passes buffer.length - offset as the length. For a non-negative offset the conditions are the same: length < 2 is the same as buffer.length < offset+2, and offset > buffer.length - length reduces to offset > offset, which is false.

Two behaviours of the wrapper do change, and both are intended. A negative offset used to slip past the guard when the buffer was long enough. For a 5-byte buffer and offset -1, 5 < 1 is false, so buffer[-1] threw an ArrayIndexOutOfBoundsException outside the try block. Now that call returns null. Also, a parsed message whose byteCount() exceeds the bytes left in the array is now rejected with null instead of being returned.

The third entry point takes a ByteBuffer. It requires hasArray(), so read-only and direct buffers yield null rather than an exception. It parses from arrayOffset() + position() with remaining() as the length. On success it moves the position past the parsed message. Because the bounded parse guarantees byteCount() <= remaining(), that move can never go past the limit. Advancing the position lets a caller read several messages in a row, and a failed parse leaves the buffer untouched so the caller can inspect it. I keep the same odd method name, getFrombuffer, for all overloads so they sit together and callers find them.

I considered simpler options the code suggests. One is to add an explicit end check inside the existing two-argument setFromBytes. That method is final and belongs to IByteSerializable, and it cannot learn a limit from its signature. Another is to tighten its pre-check against byteCount(). That does not help, because before parsing byteCount() is the fresh state. A third is to wrap the incoming data in a new ByteBuffer and pass that down. The concrete classes work on arrays, so that would mean rewriting all of them. Bounding by copy keeps the change inside this class.

Some existing comments need mending. The comment in getFrombuffer says any exception during creation or parsing is logged. That stops being fully true, because an out-of-range read by a subclass inside the bounded parse now becomes a plain false and is not logged, so the comment will say "any other exception". The comment in setFromBytes about the state-based byteCount() stays true. I add a pointer there to the bounded variant, which re-checks the parsed length. I keep the log text in the catch block unchanged. I also extend the class description to say that the region form never reads past its length.

The bootloader keeps working unchanged, because the two-argument call still compiles and behaves the same for well-formed input. Its switch on btmsg.bootloadCommand() still needs a non-null result, exactly as today. Moving it to the ByteBuffer form would honour both the limit and arrayOffset(). That is a separate follow-up in that class. insertAsBytes stays as it is. Writing is already bounded by byteCount() of a fully built message, and BootloadHelper sizes its array from byteCount().

Some edge cases. A length of 0 or 1 yields null from getFrombuffer, because it keeps the two-byte minimum. A length of 1 passes the bounded setFromBytes guard and then fails in the existing byteCount() check, since every concrete message has lengthWOCommand() >= 1. A null buffer yields null or false everywhere. An unknown command, or Ping and PingReply without a message class, still yields null. If the bounded setFromBytes fails, the instance may be partly filled. That matches the existing method, and the static parsers discard such an instance anyway.

Tests should pin down several things. The 8-byte example must give null with length 3 and a message with the full length. A region at a non-zero offset must parse the same as the same bytes copied to the front. Offset -1 must give null and not throw. A ByteBuffer slice must respect arrayOffset(), and its position must advance by exactly byteCount() on success and stay put on failure. A read-only buffer must give null. One more case needs a stub subclass whose lengthWOCommand() grows after parsing: it must be rejected once its byteCount() exceeds the region length.

@@ -1,4 +1,7 @@
 package com.belrarix.amm.bootload.msg;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.belrarix.amm.common.IByteSerializable;
 import com.belrarix.amm.common.Tools;
@@ -10,6 +13,9 @@
 /**
  * Wire layout of every bootload message: one command byte, then the payload of the concrete class;
  * byteCount() is always 1 + lengthWOCommand().
+ * Messages can be parsed from a bounded region of an array (or from a ByteBuffer between its
+ * position and limit); such a parse never reads behind the region and rejects a message whose
+ * parsed byteCount() does not fit into it.
  */
 public abstract class AbstractBootloadMessage implements IByteSerializable
 {
@@ -99,13 +105,32 @@
    * insertIntoBufferWOCommand. This method calls the methods
    * setFromBufferWOCommand or insertIntoBufferWOCommand indirectly resulting in 
    * an endless recursive call... 
+   * <p>
+   * Everything from offset to the end of the buffer is treated as message data. Use
+   * getFrombuffer(byte[], int, int) or getFrombuffer(ByteBuffer) if the valid data ends earlier.
    */
   public static AbstractBootloadMessage getFrombuffer(byte[] buffer, int offset)
   {
+    if(buffer == null)
+    {
+      return null;
+    }
+    return getFrombuffer(buffer, offset, buffer.length - offset);
+  }
+
+  /**
+   * Same as getFrombuffer(byte[], int), but only the length bytes starting at offset are treated
+   * as message data. Bytes behind that region are never read, and a message whose parsed
+   * byteCount() exceeds length is rejected.
+   * 
+   * @return the parsed message, or null if the region is invalid or holds no valid message
+   */
+  public static AbstractBootloadMessage getFrombuffer(byte[] buffer, int offset, int length)
+  {
     AbstractBootloadMessage retval = null;
-    // At least two bytes are needed from offset: the command byte plus at least one payload byte,
-    // since every concrete message has lengthWOCommand() >= 1.
-    if(buffer == null || buffer.length < offset+2)
+    // At least two bytes are needed in the region: the command byte plus at least one payload
+    // byte, since every concrete message has lengthWOCommand() >= 1.
+    if(buffer == null || offset < 0 || length < 2 || offset > buffer.length - length)
     {
       return null;
     }
@@ -122,10 +147,11 @@
       {
         try
         {
-          // Needs a public no-argument constructor in every mapped class. Any exception during
-          // creation or parsing is logged and null is returned.
+          // Needs a public no-argument constructor in every mapped class. A read behind the region
+          // simply fails the parse; any other exception during creation or parsing is logged and
+          // null is returned.
           retval = msgClass.newInstance();
-          if(!retval.setFromBytes(buffer,offset))
+          if(!retval.setFromBytes(buffer,offset,length))
           {
             retval = null;
           }
@@ -141,11 +167,36 @@
     return retval;
   }
   
+  /**
+   * Parses the message found between the position and the limit of the given buffer, which must
+   * be backed by an accessible array. On success the position is moved behind the parsed
+   * message, so consecutive messages can be read one after the other. On failure the position
+   * is left untouched.
+   * 
+   * @return the parsed message, or null if the buffer has no accessible array or holds no valid
+   *         message
+   */
+  public static AbstractBootloadMessage getFrombuffer(ByteBuffer buffer)
+  {
+    if(buffer == null || !buffer.hasArray())
+    {
+      return null;
+    }
+    final AbstractBootloadMessage retval = getFrombuffer(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    if(retval != null)
+    {
+      // byteCount() <= remaining() is guaranteed by the bounded parse.
+      buffer.position(buffer.position() + retval.byteCount());
+    }
+    return retval;
+  }
+  
   @Override
   public final boolean setFromBytes(byte[] buffer,int offset)
   {
     // byteCount() reflects the current state of this instance, not the incoming bytes. For a fresh
-    // BootloadData it is 6, whatever payload length the buffer holds.
+    // BootloadData it is 6, whatever payload length the buffer holds. The bounded
+    // setFromBytes(byte[], int, int) re-checks byteCount() after parsing.
     if(buffer == null || buffer.length < offset+byteCount())
     {
       return false;
@@ -159,6 +210,40 @@
     }
     
     return setFromBufferWOCommand(buffer, offset);
+  }
+  
+  /**
+   * Same as setFromBytes(byte[], int), but the message must lie completely within the length
+   * bytes starting at offset. The concrete class only gets to see a copy of that region, so bytes
+   * behind it are never read, and after parsing the message must not claim more bytes than the
+   * region holds.
+   * 
+   * @return false if the region is invalid, the command byte does not match, the payload cannot
+   *         be parsed from the region or the parsed message is longer than length
+   */
+  public final boolean setFromBytes(byte[] buffer, int offset, int length)
+  {
+    if(buffer == null || offset < 0 || length < 1 || offset > buffer.length - length)
+    {
+      return false;
+    }
+    
+    final byte[] region = Arrays.copyOfRange(buffer, offset, offset + length);
+    try
+    {
+      if(!setFromBytes(region, 0))
+      {
+        return false;
+      }
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      // The concrete class tried to read behind the region, so the region is too short.
+      return false;
+    }
+    
+    // byteCount() now reflects the parsed payload, so variable length messages are checked too.
+    return byteCount() <= length;
   }
   
   @Override
